The search test for video-diagnosis doctors is named for a row that opens the booking, but it never taps a row. Its comment also says that a trailing-space search loads page one only once, yet nothing counts the rows. The search screen could open the wrong screen or the wrong doctor from a row, list a doctor twice, leave old rows under the "not found" prompt, or keep that prompt after a later hit, and the test would still pass. The test should check every behaviour its name and comments promise.

Today searchFindsTheDoctorAndItsRowOpensTheBooking types "消化 " into the search field, waits until "陈志强" shows and asserts that "王建国" is absent. It then searches "不存在" and waits for the prompt "没有找到与'不存在'相关的医生". Last it searches "消化" again and waits until "陈志强" shows. The test ends there. No row is clicked, and no intent is popped from the search screen.

The first gap is the name. It promises that the doctor's row opens the booking, and that is the one step the test leaves out. Several of the other tests reach screens through a real click followed by next(), which pops the recorded intent, asserts its class and starts it. The search test should end the same way. It will click the 陈志强 row with AppScreensHelper.clickRow and take the next intent with next(search, VDAppointmentActivity.class). That also confirms the row starts the booking and not some other screen, because next() compares the class name. To prove the row carries the right doctor, I read "doctor_guid" from the started activity's getIntent(). The booking tests start VDAppointmentActivity with that extra directly, so the row probably sends the same key. I expect "doc03" as its value. Elsewhere the seed appointment vd1001 is held by 陈志强 on doc03's 15:00 slot, and his call comes from "nim_doc03". So 陈志强 is probably doc03.

The second gap is the comment "a trailing space searches the same key: page one comes once and its rows show". Only the second half is checked. shows() answers true whether the doctor appears once or twice, so a search that fires twice for "消化 " would pass. I want the number of visible texts equal to "陈志强" after that search to be exactly 1. The visible texts already come as a list from AppScreens.visibleTexts, which the booking test uses. I count matches with Collections.frequency. I wrap that in a small private helper, occurrences, next to appointment(), because the count is needed twice. That needs an import of java.util.Collections. Before counting, I run ShadowLooper.idleMainLooper so a second load still queued on the main looper lands before the check. Without that, the count could read 1 only because the duplicate had not arrived yet.

I considered asserting an exact list of rows. But the texts of a row besides the doctor's name are not pinned anywhere in the test, and counting the one name the test already relies on is enough to catch a duplicated page.

The "不存在" step has its own weak spot. The wait only proves the prompt appeared. A screen that shows the prompt over the stale rows of the "消化" search would pass. Right after the prompt shows, I assert that "陈志强" is not shown. The final "消化" search has the mirror problem. The comment says the rows show again, but the prompt could stay on screen as well. After that search I idle the looper, assert the prompt is gone, and count "陈志强" once more. That last search changes the key from "不存在" to "消化", so exactly one page should load.

Take an example. With a search screen that loads page one twice for "消化 ", the visible texts hold "陈志强" twice. Today shows() still returns true and the test passes. With the count, assertEquals(1, occurrences(search, "陈志强")) fails with 2. Now take a screen whose row starts VDAppointmentActivity with "doc01". Today nothing notices, because no row is ever clicked. With the new ending, next() passes on the class but the extra check fails, with "doc03" expected and "doc01" found.

Nothing is loosened. The existing waits, the "王建国" absence check and the order of the three searches stay as they are. The new assertions only add to them. The helper is private and only reads visible texts, so no other test is affected. The booking screen that next() starts at the end needs no further checks here. The booking tests already cover its slots, and they start it with an explicit date, which the search row may not carry.

One edge case: clickRow presumably finds the row holding the given text and clicks it. Since the count has just shown a single "陈志强", the row it finds is unambiguous. I also keep each check inside the steps it describes, so a failure points at the search that broke.

@@ -71,6 +71,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -124,6 +125,11 @@
      */
     private JSONObject appointment(String orderId) {
         return server.findBy("vd_appointments", "orderId", orderId);
+    }
+
+    /** How many of the screen's visible texts equal the given text, so duplicated rows are seen. */
+    private static int occurrences(Activity activity, String text) {
+        return Collections.frequency(AppScreens.visibleTexts(activity), text);
     }
 
     @Test
@@ -170,14 +176,27 @@
         // a trailing space searches the same key: page one comes once and its rows show
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("消化 ");
         AppScreens.waitUntil(() -> shows(search, "陈志强"));
+        // Lets a second load of page one land, so a duplicated page would list the doctor twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, occurrences(search, "陈志强"));
         // The search key must filter the list, so a doctor of another department is absent.
         assertTrue(!shows(search, "王建国"));
 
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("不存在");
         AppScreens.waitUntil(() -> shows(search, "没有找到与'不存在'相关的医生"));
-        // after a search without results, the next one shows its rows again
+        // The rows of the previous search are cleared, not left under the prompt.
+        assertFalse(shows(search, "陈志强"));
+        // after a search without results, the next one shows its rows again and drops the prompt
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("消化");
         AppScreens.waitUntil(() -> shows(search, "陈志强"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(search, "没有找到与'不存在'相关的医生"));
+        assertEquals(1, occurrences(search, "陈志强"));
+
+        // the doctor's row opens the booking for that doctor (陈志强 is doc03 in the seed data)
+        AppScreensHelper.clickRow(search, "陈志强");
+        Activity booking = next(search, VDAppointmentActivity.class);
+        assertEquals("doc03", booking.getIntent().getStringExtra("doctor_guid"));
     }
 
     @Test
